The discussion test helper can only post one comment at a time, blocking until that comment is acknowledged before the next goes out. No test can therefore put several comments on an object, or several replies under a parent, in quick succession, which is how a busy thread behaves. Let a test post a list of different comments in one go, wait until all are acknowledged, and get back the ids of just those comments. Each incoming text must still be checked, against the posted list. An empty list should fail the test. Single posts must behave as they do today.

The helper's opening comment describes the present rhythm: a send method builds one request, sends it, blocks until one acknowledgement or like event arrives, then resets the listener. That suits a test about a single comment, but a test calling it three times gets three separate round trips. The server never has a second comment from this client waiting while the first is being handled, so that kind of traffic goes untested.

A loop around `m_client.sendMessage` in a test is not enough, because of how incoming text is checked. The callback runs `Assert.assertEquals(m_comment,discussion.getComment())`, and `m_comment` is one string, read at the moment the comment arrives. With several different comments in flight, no single value of that field is right for all of them. Whatever a test puts there, at least one legitimate comment is treated as a mismatch.

Take a batch of "first", "second" and "third" with `m_comment` set to "third". Under the present check, an incoming "first" is compared with "third" and raises an assertion error inside the callback, although the server did nothing wrong. With the new check the callback finds "first" in the batch and accepts it, while an incoming "fourth" still raises an error that quotes the unexpected text. For a single post the batch is empty, so the comparison with `m_comment` is the same one as before.

I therefore give the listener a second source of expectations, `m_batchComments`, and add `sendMessages` to fill it. Turning `m_comment` itself into a list is the other obvious route, but tests assign a plain string to it before sending, for example "ChildDisc - " followed by generated text, and those assignments have to keep compiling. Accepting any text while a batch is running would be simpler still, but it would give up the check exactly where traffic is heaviest.

The batch has to be in place before the first request leaves, since a comment could come back while the loop is still sending. I copy the caller's list, so a test that later reuses its own list cannot alter what the listener expects. The field is `volatile` because the callback probably runs on a thread of the websocket client rather than on the test's thread, and the callback reads it once into a local so that both the emptiness test and the lookup see the same list.

When to drop the batch is the less obvious decision. Clearing it as soon as all acknowledgements are in looks tidy, but nothing here promises that a comment event arrives before its acknowledgement, and a late one would then be measured against an unrelated `m_comment`. So the batch stays until the next `sendMessage` or `sendMessages` call, and `sendMessage` empties it first. The consequence is that a test which builds a request with `createDiscussionRO` and sends it through the client itself, right after a batch, is still checked against that batch. Some tests do build requests that way, but none of them can have used a batch yet, and the field's comment states the rule.

Waiting for `comments.size()` acknowledgements follows the same pattern as the single post, with the reset afterwards. The listener's time limit probably covers the whole wait and not each event, so a very large batch could run out of time; that should be checked before anyone posts hundreds at once. A failure while building, sending or waiting becomes a test failure with the same "Failed with exception : " prefix that this class uses elsewhere.

Returning the ids matters because tests pick their comments out of `discussionIds` by position, such as `discussionIds.get(0)`, and that becomes awkward once earlier posts are in the list. I note the size before sending and return a copy of what follows. If one id is already there and three comments go out, the result holds the entries at positions 1 to 3, and `discussionIds` itself ends with four. The ids come in acknowledgement order, which need not match the order of the texts, so the method's comment warns against pairing them by index. I also compare the number of ids with the number of comments, so a short result fails there and not later in the test.

An empty list gets an explicit failure. It would post nothing and prove nothing, and waiting for zero acknowledgements depends on listener behaviour I would rather not lean on. A null parent becomes `LongV.ZERO`, as in `sendMessage`, so one method serves both top-level comments and replies.

A test should post three distinct replies under one parent, check that three distinct ids come back, and read the children over REST to confirm that all three texts are stored. It should then set `m_comment` and make a single post, which covers the return to the one-string check. Repeated texts within a batch are accepted, but the lookup cannot tell them apart, so distinct texts make the stronger test.

@@ -3,8 +3,10 @@
  * them back over REST. befSetUp opens the client, creates a calendar and then a project that uses
  * it, and registers an expiring listener on the client. Each send method builds a request object,
  * sends it, blocks on the listener until one acknowledgement or like event arrives, then resets
- * the listener. The listener appends to the shared discussionIds and likeIds lists, which tests
- * read after sending, and asserts each received comment against m_comment. The static create
+ * the listener. sendMessages sends several requests first and then waits for one acknowledgement
+ * per comment. The listener appends to the shared discussionIds and likeIds lists, which tests
+ * read after sending, and asserts each received comment against m_comment, or against the batch
+ * when sendMessages was the last to send. The static create
  * methods persist entities directly through the entity service instead of the websocket.
  */
 package com.oracle.pgbu.intgtest.helper.discussions;
@@ -37,6 +39,7 @@
 import com.oracle.pgbu.websockets.discussions.RemoveDiscussionLikeRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +51,15 @@
     /**
      * Expected text for incoming comments: the listener compares each received comment with the
      * value this field holds when the comment arrives, so tests set it before sending.
+     * Comments sent by sendMessages are checked against their batch instead.
      */
     public String m_comment;
+    /**
+     * Texts of the last sendMessages call, empty when m_comment applies. Kept until the next
+     * sendMessage or sendMessages call, because a comment may arrive after its acknowledgement;
+     * volatile because the listener may run on another thread.
+     */
+    private volatile List<String> m_batchComments = Collections.emptyList();
     /**
      * Filled from comment acknowledgements in arrival order and never cleared here; JUnit 4 makes
      * a new instance per test, so each test starts with an empty list.
@@ -104,7 +114,13 @@
             public void receivedComment(DiscussionRO discussion) {
                 // A mismatch throws an assertion error from inside the callback, not from the test
                 // method that sent the comment.
-                Assert.assertEquals(m_comment,discussion.getComment());
+                List<String> batch = m_batchComments;
+                if (batch.isEmpty()) {
+                    Assert.assertEquals(m_comment,discussion.getComment());
+                } else {
+                    Assert.assertTrue("Comment not in batch : " + discussion.getComment(),
+                        batch.contains(discussion.getComment()));
+                }
             }
 
             @Override
@@ -141,6 +157,8 @@
      * parentDiscId is null.
      */
     public void sendMessage(String comment, DiscussionScope scope, Long objectId, Long parentDiscId) {
+        // A single comment is checked against m_comment again, even after a batch.
+        m_batchComments = Collections.emptyList();
         // A null parent is sent as LongV.ZERO rather than as null.
         if (parentDiscId == null) {
             parentDiscId = LongV.ZERO;
@@ -155,6 +173,34 @@
         } catch (Exception e) {
             Assert.fail("Failed with exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends all comments to the same object, or as replies to the same parent, without waiting in
+     * between, then waits until every one is acknowledged. The returned ids are in acknowledgement
+     * order, which need not match the order of the comments; they are also in discussionIds.
+     */
+    public List<Long> sendMessages(List<String> comments, DiscussionScope scope, Long objectId, Long parentDiscId) {
+        Assert.assertFalse("No comments to send", comments.isEmpty());
+        if (parentDiscId == null) {
+            parentDiscId = LongV.ZERO;
+        }
+        // The listener needs the whole batch before the first comment can come back.
+        m_batchComments = new ArrayList<String>(comments);
+        int firstNew = discussionIds.size();
+        try {
+            for (String comment : comments) {
+                AddDiscussionCommentRO disc = createDiscussionRO(comment, objectId, parentDiscId, scope);
+                m_client.sendMessage(DiscussionCommand.ADD_COMMENT, disc);
+            }
+            l.waitForCommentAcks(comments.size());
+            l.reset();
+        } catch (Exception e) {
+            Assert.fail("Failed with exception : " + e.getMessage());
+        }
+        List<Long> batchIds = new ArrayList<Long>(discussionIds.subList(firstNew, discussionIds.size()));
+        Assert.assertEquals("Comment acknowledgements received", comments.size(), batchIds.size());
+        return batchIds;
     }
 
     /**
